Submitting the sign-in form with an empty field shows one general toast. The user then has to work out which input is missing and tap it. The form also has no keyboard submit of its own, so a user who finishes typing the password still has to reach for the login button.

An incomplete attempt should put the user in the first empty field, ready to type. The password keyboard's done action and a hardware Enter key should submit exactly as a login tap does. An accepted submit should put the keyboard away. The device alert should receive the trimmed email that sign-in uses.

I start from onLoginClicked, because it decides what happens to the two inputs. It trims the email, checks that both the email and the password have at least one character, and then either calls viewModel.signIn or shows the enter_email_and_password toast. The condition joins the two checks with a logical and, so the else branch no longer knows which of them failed. That is why the user gets the same toast whether the email, the password or both are missing.

The second gap is how the form gets submitted. The signUp observer calls onLoginClicked, and the credential check sits inside that handler, which exists to answer a view model event. A keyboard action has no such event to carry. I could call onLoginClicked with a Unit from a key listener, but the name would then be wrong for half of its callers. I prefer a submitSignIn function that holds the check, with onLoginClicked reduced to a call to it.

For the incomplete case, submitSignIn asks findMissingField for the first empty input, in the order in which the form is filled in: email first, then password. If there is one, the existing toast still appears with the same text, and focusField then requests focus and asks for the soft keyboard. I keep the toast because focus alone is easy to overlook. I also do not want to invent a message for each field, since that needs new string resources and their translations.

Suppose the email field holds "user01" and the password field is empty. Under the present lines the email length is 6 and the password length is 0, so the toast is shown and the focus stays where it was. Under the new lines findMissingField returns passwordInputEditText, the toast is shown, and the cursor lands in the password field with the keyboard requested. If both fields are empty, the email field is chosen, because it is tested first.

What counts as filled in must not change. Today an email made only of spaces is trimmed to length 0 and rejected, while a password made only of spaces has a length above 0 and is passed on as typed. A password may legitimately contain spaces, so typedPassword returns the text untouched and only typedEmail trims. Every input that reaches viewModel.signIn today therefore still reaches it with the same two strings.

Those two readers also settle a mismatch in showDeviceAlert. It puts the raw email text under EXTRA_KEY_EMAIL, whereas onLoginClicked signs in with the trimmed text. With " user01 " in the field, sign-in gets "user01" but the alert gets the version with a space on each side. The dialog probably uses that value to continue the same sign-in, so the two should agree. With typedEmail in both places, the alert gets "user01" as well. The password extra keeps its present value, and both extras keep their keys.

For the keyboard, setupInputFields gives the email field the next action and the password field the done action. Leaving the choice to the platform is not reliable enough: when a layout specifies no action, TextView may offer next on the password field if another focusable view follows it. I also set nextFocusForwardId on the email field, so that next leads to the password even if some small icon between the two can take focus.

The imeOptions value holds flags as well as an action, and the layout may have set some of them. Assigning IME_ACTION_DONE directly would wipe those flags. The withImeAction helper therefore clears only the bits under IME_MASK_ACTION and puts the new action in their place. That costs one small function and avoids an unexpected side effect in landscape or on devices with unusual keyboards.

A hardware Enter key needs more care than the done action. TextView reports it to the editor action listener with a KeyEvent, once for the key press and, if the press was consumed, again for the release. Submitting on both would send two requests. The listener therefore consumes both but submits only on ACTION_UP, which also means that a held key cannot submit repeatedly. Acting on the press would have another drawback: focus could move to the email field while the key is still down, and the release would then arrive at a different view.

Because the listener returns true for the done action, TextView skips its own default of closing the keyboard. submitSignIn therefore calls hideKeyboard itself, but only when both fields are filled in. If something is missing, closing the keyboard would work against the focus move. It would also trigger clearFocusOnLoss, which clears the focus of both fields as soon as it is told that the keyboard is not visible. On an accepted submit that clearing is welcome, because the user is finished with the form.

I considered disabling the login button until both fields are filled in, since that would also point at an incomplete form. It would take away the toast that users get today, though, and it needs text watchers on both inputs. A disabled button also does not tell anyone which input is missing. Moving the focus answers that question directly and leaves the button working as it does now.

One thing still has to be checked outside this code. A tap reaches onLoginClicked through a view model event, while the keyboard calls submitSignIn directly. If the view model refuses repeated attempts inside signIn, both routes are covered. If it refuses them before it emits the event, a second press of done during a running request could get past that. The hidden keyboard makes this unlikely for the done action, but the view model should be read before this is relied on. The layout should also be checked for an editor action binding on the password field, because only one listener can be active.

Callers see no difference in how the screen is created: the account activity obtains it through newInstance with the event's extras, and that stays valid. All the new functions are private, so nothing else can come to depend on them. The file's opening comment describes a login tap as the only way to submit, so it has to mention the keyboard routes and the focus move as well.

A test should pin the submit rules first. An empty password must leave viewModel.signIn uncalled and put the focus in the password field, and two empty fields must focus the email. With " user01 " and a filled password, both signIn and the device alert's EXTRA_KEY_EMAIL must get "user01". The done action must cause exactly one signIn call, and so must a full press and release of Enter. A further case should give the password field an extra IME flag before setup and confirm that the flag survives.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in screen by binding the view model's LiveData streams to handlers in
- * setupLayout and setupNavigation, then reacting to each emission. A login tap reads the two input
- * fields and passes them to viewModel.signIn. When the view model emits initialFinish, the
+ * setupLayout and setupNavigation, then reacting to each emission. A login tap, the done action of
+ * the password keyboard and a hardware Enter key in the password field all submit the same form.
+ * Submitting either passes the two input fields to viewModel.signIn or moves the focus to the
+ * first field that is still empty. When the view model emits initialFinish, the
  * fragment runs a callback chain: profile update, then device info update, then an optional token
  * update, and finally the main screen. Either failure callback clears the view model's requesting
  * flag. Other events open dialogs, open a website, or ask the activity-scoped IOViewModel to
@@ -9,11 +11,15 @@
  */
 package me.obteno.io.architecture.account.signin
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import app.text.AppUtils
 import app.binding.SignInBinding
@@ -101,7 +107,11 @@
         // viewLifecycleOwner, while most of the others are tied to the fragment itself.
         viewModel.support.observe(viewLifecycleOwner) { x: Event<Unit> -> onSignUpClicked(x) }
 
-        // The signUp event starts the credential check and sign-in request in onLoginClicked.
+        // Keyboard actions on the input fields can submit the form without the login button.
+        setupInputFields()
+
+        // The signUp event is the login tap. It ends in submitSignIn, the same entry point that
+        // the keyboard actions use.
         viewModel.signUp.observe(this, EventObserver {x ->
             onLoginClicked(x)
         })
@@ -140,18 +150,65 @@
     }
 
     /**
-     * Passes the typed email, the typed password and the device history to the alert dialog. It
+     * Lets the keyboard lead through the form: the email field offers "next", which goes to the
+     * password field, and the password field offers "done", which submits.
+     */
+    private fun setupInputFields() {
+        val emailField = viewDataBinding.emailInputEditText
+        val passwordField = viewDataBinding.passwordInputEditText
+
+        emailField.imeOptions = withImeAction(emailField.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        emailField.nextFocusForwardId = passwordField.id
+
+        passwordField.imeOptions =
+                withImeAction(passwordField.imeOptions, EditorInfo.IME_ACTION_DONE)
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so flags that the layout sets on the field are kept.
+     */
+    private fun withImeAction(imeOptions: Int, action: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * A hardware Enter key is reported once when pressed and once when released. Both are
+     * consumed, but only the release submits, so one key stroke starts one attempt.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSignIn()
+            return true
+        }
+        if (event == null || !isEnterKey(event.keyCode)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitSignIn()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Passes the trimmed email, the typed password and the device history to the alert dialog. It
      * then empties both fields so the credentials stay only inside the dialog's arguments.
      */
     private fun showDeviceAlert(it: DeviceHistoryData?) {
         val x = Bundle()
         x.putString(
                 "EXTRA_KEY_EMAIL",
-                viewDataBinding.emailInputEditText.text.toString()
+                typedEmail()
         )
         x.putString(
                 "EXTRA_KEY_PASS",
-                viewDataBinding.passwordInputEditText.text.toString()
+                typedPassword()
         )
         x.putSerializable("EXTRA_KEY_DATA", it)
 
@@ -169,6 +226,30 @@
     private fun showTryDemo(it: Unit) {
         val dialog = TryDemoDialogFragment()
         dialog.show(childFragmentManager, dialog.getTag())
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Puts the cursor into the field and asks for the soft keyboard, which may be hidden when the
+     * attempt came from the login button.
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Both input fields share one window, so the token of either field closes the keyboard.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(
+            viewDataBinding.passwordInputEditText.windowToken,
+            0
+        )
     }
 
     private fun clearFocusOnLoss(visible : Boolean) {
@@ -216,15 +297,49 @@
     }
 
     private fun onLoginClicked(it: Unit) {
-        val email = viewDataBinding.emailInputEditText.getText().toString().trim()
-
-        if (email.length > 0
-            && viewDataBinding.passwordInputEditText.getText().toString().length > 0
-        ) {
-            viewModel.signIn(email, viewDataBinding.passwordInputEditText.getText().toString())
-        } else {
+        submitSignIn()
+    }
+
+    /**
+     * The one way to submit the form, shared by the login button and the keyboard. An incomplete
+     * form shows the notice and moves the focus to the first empty field. A complete one closes
+     * the keyboard and starts the sign-in request.
+     */
+    private fun submitSignIn() {
+        val email = typedEmail()
+        val password = typedPassword()
+
+        val missingField = findMissingField(email, password)
+        if (missingField != null) {
             IOToast.makeFromResource(context, R.string.enter_email_and_password).show()
-        }
+            focusField(missingField)
+            return
+        }
+
+        hideKeyboard()
+        viewModel.signIn(email, password)
+    }
+
+    /**
+     * Checks the fields in the order in which they are filled in. Null means that both have text.
+     */
+    private fun findMissingField(email: String, password: String): View? {
+        return when {
+            email.isEmpty() -> viewDataBinding.emailInputEditText
+            password.isEmpty() -> viewDataBinding.passwordInputEditText
+            else -> null
+        }
+    }
+
+    private fun typedEmail(): String {
+        return viewDataBinding.emailInputEditText.getText().toString().trim()
+    }
+
+    /**
+     * Not trimmed, because spaces can be part of a password.
+     */
+    private fun typedPassword(): String {
+        return viewDataBinding.passwordInputEditText.getText().toString()
     }
 
     /**
